Keyword highlighting in the message search list is patchy. It only matches exact letter case. Conversation names and message-row descriptions are never coloured, and a search of several words marks nothing unless the text holds that exact phrase. Users can't see why a row matched.

Ignore case and blanks around the keyword, and colour matches in names, titles and message text. When the whole phrase is absent, mark its separate words. Shorten long descriptions so the match stays visible, as conversation content already is, without splitting an emoji. "条相关的聊天记录" count labels stay plain, and names are never shortened.

The adapter handles the search keyword in three places that do not agree with each other. Conversation rows look for it in the content only, message rows look for it in the title only, and the colouring helper runs its own search on whatever it is handed. A conversation found by its name therefore shows a plain name, and a message row found by its description shows a plain description; the comment in that branch even says so.

The second cause is the matching itself. The conversation branch uses indexOf with the raw keyword, and matcherSearchText compiles a quoted pattern with no flags. Both are case-sensitive and both want the keyword verbatim. The search that produces these rows is probably more lenient than that, though I would have to check it; either way, a user who types lower case expects the capitalised word to light up.

Take the keyword "android" and the content "Please update Android today". Today indexOf returns -1, the text is left whole, and the matcher colours nothing. With case ignored, the match starts at 14, which is over the limit of 10, so the cut falls at 5 and the row shows "...e update Android today" with characters 12 to 19 in red. The limit and the nine characters kept before the match are the present numbers, so content that is already trimmed today keeps its shape.

I ignore case through pattern flags instead of lowercasing both strings. Lowercasing can change the length of some text, and then offsets found in the lowered copy no longer fit the string on screen. A matcher reports positions in the original text, which is exactly what the span and the cut need. I pass the Unicode flag as well, so that accented or Cyrillic letters behave the same way as ASCII ones.

Several words are the next gap. For the keyword "order refund" and the text "refund for order 88", the present pattern needs the phrase as typed, so nothing is coloured. I want "refund" at 0 to 6 and "order" at 11 to 16 to be marked. The first match starts at 0, so the text is not shortened.

I do not want to replace phrase matching by word matching outright. If the phrase is in the text, marking every stray occurrence of its words as well would add noise to rows that look right today. So the phrase is tried first, and the separate words only count when the phrase is absent. The same order decides where the text is cut, so an early stray word cannot pull the excerpt away from the real phrase. The cost is that a one-letter word can mark many letters in the fallback case, which I accept because such a row would otherwise show nothing.

Two details matter for the word pattern. The words have to go into the alternation longest first, because for "an android" the shorter word would otherwise win at the start of "android" and colour only two letters. Each word also has to stay quoted, as the keyword is now, so that a dot or a bracket typed by the user remains literal.

Blanks need care too. A keyword with a trailing space matches only where the text has that space, and a keyword made only of spaces currently passes the isEmpty check and can even cause content to be cut at its first space. Splitting on runs of blanks solves both: outer blanks vanish, and a keyword with no words in it switches highlighting off. I include the ideographic space in the set because Chinese input methods produce it. Inside a phrase, any run of blanks matches any other, which still covers the exact spacing that matches today.

Since the keyword now needs this preparation, I do it when the keyword arrives, in the constructor and in refreshList, and keep the resulting patterns in place of the raw string. Today the pattern is compiled again for every highlighted view on every bind. refreshList must prepare the keyword before notifyDataSetChanged, so that the rows it redraws use the new one. Both public signatures stay as they are, and the adapter test builds the object with an activity, rows and a keyword, which keeps working.

The count label is the trap in highlighting descriptions. showIMData replaces the content with the number of matches and "条相关的聊天记录" when the count is above 1. The conversation branch avoids colouring it by repeating the count check, but message rows of type 0 go through the same method, and a search for "3" or "聊天" would colour the label there. I prefer showIMData to report whether it wrote message text, so the rule lives where the label is chosen and both callers follow it. The conversation name is independent of this and is highlighted whatever the count is.

For message rows of other types, the description is set from the model's content only when that content is not empty; otherwise the view is hidden and keeps whatever it held before. I highlight right after the text is set, inside that branch, so a recycled holder's old text is never processed. Descriptions are shortened like conversation content, because a match deep in a long message probably falls outside the visible part of the view. Names and titles are coloured but left whole, since a name with its beginning cut off is hard to recognise.

Bringing the cut to more rows makes one existing flaw more visible. The cut position is a plain char index, so it can land between the two halves of an emoji and leave a broken glyph after the dots. When the characters on either side of the cut form a surrogate pair, I move the cut back by one, which keeps ten chars before the match instead of nine. The cut only happens when the match starts past 10, so it is at least 2 and reading the character before it is safe.

Rows without a match should look as they do now. The highlighting step returns early when nothing is found and leaves the view's text alone, which also covers an empty text and a null keyword. Offline conversations keep their grey name colour, with the red span only over the matching part, just as their content already behaves.

Tests should bind rows and check both the text and the span ranges. The cases worth pinning are the mixed-case example above, a conversation name match with a count of 3 whose label stays plain, the same label in a type 0 message row with the keyword "3", a two-word search with and without the whole phrase, a blank keyword that changes nothing, and an emoji sitting on the cut. A match starting at exactly 10 should leave the text whole, and one at 11 should shorten it, so that the limit does not drift.

@@ -3,7 +3,8 @@
  * section headers, conversation rows and message rows. getItemViewType picks the kind from each
  * model's head type and search type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Both bound row kinds call showIMData for the content and time text,
- * then matcherSearchText to color the current keyword. refreshList swaps the list and keyword
+ * then highlightKeyWord to color the current keyword in the name and in the message text, but
+ * never in a match count label. refreshList swaps the list and keyword
  * together, and the message-row click handler updates the shared currentSelect and lastSelect
  * indices before it either calls the listener or opens the message-center list screen.
  */
@@ -41,6 +42,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,9 +70,27 @@
     private static final int TYPE_MSG = 1;
     private static final int TYPE_GROUP = 2;
     /**
-     * Search keyword that binding colors in row text; empty or null turns highlighting off.
-     */
-    private String mKeyWord;
+     * Regex for the blanks that separate search words, including the ideographic space that
+     * Chinese input methods produce.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
+    /**
+     * A match that starts after this index makes long text lose its beginning.
+     */
+    private static final int LEAD_LIMIT = 10;
+    /**
+     * Number of characters kept before the match when the beginning is cut off.
+     */
+    private static final int LEAD_KEEP = 9;
+    /**
+     * Matches the whole search phrase; null turns highlighting off.
+     */
+    private Pattern mPhrasePattern;
+    /**
+     * Matches any single word of the phrase, for text that lacks the whole phrase; null when the
+     * phrase has only one word.
+     */
+    private Pattern mWordPattern;
 
     /**
      * Replaces both the data and the keyword, then redraws every row, so the highlighting always
@@ -77,7 +98,7 @@
      */
     public void refreshList(List<MsgCenterDataModel> list, String keyWord) {
         mList = list;
-        mKeyWord = keyWord;
+        setKeyWord(keyWord);
         notifyDataSetChanged();
     }
 
@@ -87,7 +108,37 @@
     public MsgSearchListAdapter(Context context, List<MsgCenterDataModel> list, String keyWord) {
         mContext = context;
         mList = list;
-        mKeyWord = keyWord;
+        setKeyWord(keyWord);
+    }
+
+    /**
+     * Prepares the patterns used for highlighting. Letter case and blanks around the keyword are
+     * ignored; a null, empty or blank keyword turns highlighting off.
+     */
+    private void setKeyWord(String keyWord) {
+        mPhrasePattern = null;
+        mWordPattern = null;
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // Pattern.quote makes each word match literally, so characters such as "." or "(" are
+        // not read as regex syntax.
+        List<String> words = new ArrayList<>();
+        for (String word : keyWord.split(BLANKS)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(Pattern.quote(word));
+            }
+        }
+        if (words.isEmpty()) {
+            return;
+        }
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        mPhrasePattern = Pattern.compile(TextUtils.join(BLANKS, words), flags);
+        if (words.size() > 1) {
+            // Longest first, so that a word is not cut short by another word it begins with.
+            Collections.sort(words, (a, b) -> b.length() - a.length());
+            mWordPattern = Pattern.compile(TextUtils.join("|", words), flags);
+        }
     }
 
     @NonNull
@@ -137,7 +188,7 @@
             conversationViewHolder.msg_item_ll.setBackgroundColor(mContext.getResources().getColor(R.color.es_w));
             // This fills content and datetime first, so the emptiness check and the highlighting
             // below work on the text showIMData chose.
-            showIMData(msgCenterDataModel, conversationViewHolder.datetime, conversationViewHolder.content);
+            boolean showsMsgText = showIMData(msgCenterDataModel, conversationViewHolder.datetime, conversationViewHolder.content);
             // Content can be empty when the message has no text extras or no stored last content.
             // Hiding the view collapses the empty line.
             if (TextUtils.isEmpty(conversationViewHolder.content.getText())) {
@@ -147,21 +198,11 @@
             }
             conversationViewHolder.groupBlocked.setVisibility(View.GONE);
             conversationViewHolder.convName.setText(msgCenterDataModel.getNickname());
-            // Highlighting runs only for one match or fewer. With more than one match, showIMData
-            // has put the count label in content, and that label has no keyword in it.
-            if (!TextUtils.isEmpty(mKeyWord) && msgCenterDataModel.getMatchCount() <= 1 && !TextUtils.isEmpty(conversationViewHolder.content.getText())) {
-                String strText = conversationViewHolder.content.getText().toString();
-                int index = strText.indexOf(mKeyWord);
-                // Trims long content so the keyword stays visible. For example, with the keyword
-                // at index 15, step is 6, and the text becomes "..." plus everything from index 6,
-                // which keeps 9 characters before the keyword. If the keyword is not found,
-                // indexOf returns -1 and the text is left whole.
-                if (index > 10) {
-                    int step = index - 9;
-                    strText = "..." + strText.substring(step);
-                }
-                SpannableString spannableStr = matcherSearchText(strText, mKeyWord);
-                conversationViewHolder.content.setText(spannableStr);
+            // The name is never shortened, so the conversation stays recognizable.
+            highlightKeyWord(conversationViewHolder.convName, false);
+            // With more than one match, content holds the count label, which stays plain.
+            if (showsMsgText) {
+                highlightKeyWord(conversationViewHolder.content, true);
             }
             // An empty avatar URL shows the bundled default icon instead of loading an image.
             if (!Tools.isEmpty(msgCenterDataModel.getAvatar())) {
@@ -176,13 +217,16 @@
             // Type 0 rows take their text and time from the IM message through showIMData. Other
             // types use the model's own content and time fields.
             if (msgCenterDataModel.getType() == 0) {
-                showIMData(msgCenterDataModel, msgItemViewHolder.tvTime, msgItemViewHolder.tvDes);
+                if (showIMData(msgCenterDataModel, msgItemViewHolder.tvTime, msgItemViewHolder.tvDes)) {
+                    highlightKeyWord(msgItemViewHolder.tvDes, true);
+                }
                 msgItemViewHolder.tvDes.setVisibility(View.VISIBLE);
             } else {
                 if (TextUtils.isEmpty(msgCenterDataModel.getContent())) {
                     msgItemViewHolder.tvDes.setVisibility(View.GONE);
                 } else {
                     msgItemViewHolder.tvDes.setText(msgCenterDataModel.getContent());
+                    highlightKeyWord(msgItemViewHolder.tvDes, true);
                     msgItemViewHolder.tvDes.setVisibility(View.VISIBLE);
                 }
                 long lastMsgTime = msgCenterDataModel.getTime();
@@ -201,11 +245,9 @@
             } else {
                 msgItemViewHolder.dividerView.setVisibility(View.VISIBLE);
             }
-            // Only the title is highlighted here, and the description is left plain.
-            if (!TextUtils.isEmpty(mKeyWord) && !TextUtils.isEmpty(msgItemViewHolder.tvTitle.getText())) {
-                SpannableString spannableStr = matcherSearchText(msgItemViewHolder.tvTitle.getText().toString(), mKeyWord);
-                msgItemViewHolder.tvTitle.setText(spannableStr);
-            }
+            // The description was highlighted above, where its text was set. The title is colored
+            // but never shortened.
+            highlightKeyWord(msgItemViewHolder.tvTitle, false);
             // The lambda captures position and msgCenterDataModel as they were at bind time.
             msgItemViewHolder.itemView.setOnClickListener(view -> {
                     // Shifts the selection and redraws both the old and the new row.
@@ -243,8 +285,11 @@
     /**
      * Fills the time and content views from the IM message when there is one, and otherwise from
      * the model's stored last content and time. A zero last time leaves the date empty.
-     */
-    private void showIMData(MsgCenterDataModel msgCenterDataModel, TextView datetime, TextView content) {
+     *
+     * @return true if content holds the message text, false if it holds the match count label,
+     * which must not be highlighted
+     */
+    private boolean showIMData(MsgCenterDataModel msgCenterDataModel, TextView datetime, TextView content) {
         IMessage message = msgCenterDataModel.getMessage();
         String date = "";
         String strContent = "";
@@ -271,9 +316,11 @@
         if (msgCenterDataModel.getMatchCount() > 1) {
             content.setText(msgCenterDataModel.getMatchCount() + "条相关的聊天记录");
             datetime.setText("");
+            return false;
         } else {
             content.setText(strContent);
             datetime.setText(date);
+            return true;
         }
     }
 
@@ -305,17 +352,63 @@
         notifyItemChanged(position);
     }
 
-    // Colors every occurrence of the keyword in the text red
-    private SpannableString matcherSearchText(String text, String keyword) {
+    /**
+     * Colors the keyword in the text the view already shows. Text without a match is left as it
+     * is. With trimStart, text whose first match lies far in loses its beginning, so the match
+     * stays visible.
+     */
+    private void highlightKeyWord(TextView view, boolean trimStart) {
+        String text = view.getText().toString();
+        Matcher matcher = findKeyWord(text);
+        if (matcher == null) {
+            return;
+        }
+        // For example, with the match at index 15, step is 6, and the text becomes "..." plus
+        // everything from index 6, which keeps 9 characters before the match.
+        if (trimStart && matcher.start() > LEAD_LIMIT) {
+            int step = matcher.start() - LEAD_KEEP;
+            // Keeps one more character when the cut would split a surrogate pair such as an emoji.
+            if (Character.isSurrogatePair(text.charAt(step - 1), text.charAt(step))) {
+                step--;
+            }
+            text = "..." + text.substring(step);
+        }
+        view.setText(matcherSearchText(text));
+    }
+
+    /**
+     * Looks for the whole phrase first and for its separate words only if the phrase is absent.
+     * The returned matcher stands on the first match; null means there is nothing to highlight.
+     */
+    private Matcher findKeyWord(CharSequence text) {
+        if (mPhrasePattern == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = mPhrasePattern.matcher(text);
+        if (matcher.find()) {
+            return matcher;
+        }
+        if (mWordPattern != null) {
+            matcher = mWordPattern.matcher(text);
+            if (matcher.find()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    // Colors every match of the current keyword in the text red
+    private SpannableString matcherSearchText(String text) {
         SpannableString spannableString = new SpannableString(text);
-        // Pattern.quote makes the keyword match literally, so characters such as "." or "(" are
-        // not read as regex syntax. find() moves past each match, so matches never overlap.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
+        Matcher matcher = findKeyWord(text);
+        // The matcher already stands on its first match. find() moves past each match, so matches
+        // never overlap.
+        boolean found = matcher != null;
+        while (found) {
             int start = matcher.start();
             int end = matcher.end();
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F21C1C")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
         }
         return spannableString;
     }
